The destination job order card always puts the complete description on screen, with no limit set in the fragment on how many lines it takes. An order with a long description pushes the warehouse item name away from the order name, although those two are what people check when confirming a destination. Please show only the first two lines of the description by default, ending in an ellipsis when there is more. Tapping the description should show all of it, and tapping again should shorten it. The choice should survive a screen rotation.

The fragment fills its card in refreshUI: the name, the short description and the warehouse item name each go into their TextView with a plain setText. Nothing there says how many lines the description may take. As far as this code is concerned, the height of the card is decided by whatever text somebody typed into the order, and the user has no way to make it smaller.

That matters because the card exists so that someone can confirm where stock is going. The name and the warehouse item identify the destination, while the description is supporting detail. When the detail is long it gets in the way of the part that needs checking. Dropping it altogether would be wrong, since it can be what tells two similar orders apart, so I want it shortened by default and available in full on demand.

A fixed line limit alone would be the smallest change, but it would hide text with no way to reach it on this card. Cutting the string by character count before setText is worse still: the number of characters that fit depends on screen width and font size, so the same cut would be too short on a tablet and too long on a phone with large text. TextView already handles this with setMaxLines and setEllipsize, which work on the laid-out lines, so I use those and leave the text itself whole. Two lines seems a sensible preview, and I keep the number in a named constant so it is easy to adjust.

The expanded state is one boolean on the fragment. A click listener on the description flips it and calls a small method that applies the matching limits. refreshUI calls the same method after setting the texts, so the first display and every later tap go through one piece of code and cannot drift apart. When expanded, the ellipsize setting goes back to null and the maximum becomes Integer.MAX_VALUE, which is effectively no limit. The listener is attached once the three lookups are done and before refreshUI runs.

A plain field is enough while the fragment instance lives, but on rotation the framework builds a new instance and the field would fall back to false. The job order comes back through the arguments, but those describe what was passed in, not what the user has done since. The saved instance state is the right home for this, so I write the boolean in onSaveInstanceState and read it in onCreate when a bundle is present. With no bundle it stays false, which gives the shortened form on first display.

Take a description that wraps to five lines on a given device. Under the present code all five are requested and the warehouse item name comes after them. Under the new code the card opens with two lines, the second ending in an ellipsis; a tap gives all five, and another tap returns to two. If the user rotates while it is expanded, true is stored and read back, so the full text is still there afterwards. For a description such as "Rework", which takes one line, neither limit has any effect and the card looks as it does now.

One side effect is that the description becomes clickable even when it is short. A tap on "Rework" flips the boolean and changes nothing visible. I could attach the listener only when text is really cut, but that is known only after layout and changes with the width, which is a lot of machinery for little gain. Because the view now takes its own taps, any click handling on a surrounding container would no longer receive them over the description, so the host screen should be checked for that. The layout file also deserves a look, in case it sets a single-line attribute on this view.

Callers are unaffected. InventoryDestinationFragment builds this one with newInstance and a cast InventoryTransferJobOrder; neither that signature nor the argument key changes. The new state key is separate from the argument key and lives in a different bundle.

A test should launch the fragment with a long description and check that getMaxLines is 2 and the ellipsize setting is END, then click and check that the limit is lifted and ellipsize is null, then click again and expect the first state. A second case should expand, recreate the fragment and expect it to be still expanded. In each case getText should return the complete description, since only its display is shortened.

@@ -6,6 +6,7 @@
 package com.welrenix.ad_inventory_transfer_module.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,15 @@
 public class DestinationJobOrderFragment extends Fragment {
 
     private static final String ARG_JOB_ORDER = "ARG_JOB_ORDER";
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+
+    // How many lines of the description are shown until the user taps it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
 
     private InventoryTransferJobOrder jobOrder;
+
+    // True while the description is shown in full.
+    private boolean mDescriptionExpanded;
 
     private TextView mNameTextView, mDescriptionTextView, mWarehouseItemTextView;
 
@@ -50,6 +58,21 @@
         if (getArguments() != null) {
             this.jobOrder = getArguments().getParcelable(ARG_JOB_ORDER);
         }
+
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+    }
+
+    /**
+     * Keeps the description expanded or collapsed, as the user left it, when the fragment is
+     * re-created, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     @Override
@@ -60,6 +83,14 @@
         mNameTextView = (TextView) view.findViewById(R.id.textView_job_order_name);
         mDescriptionTextView = (TextView) view.findViewById(R.id.textView_job_order_description);
         mWarehouseItemTextView = (TextView) view.findViewById(R.id.textView_warehouse_item);
+
+        mDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                refreshDescriptionLines();
+            }
+        });
 
         // Must run after all three lookups, because refreshUI writes to each of these views.
         refreshUI();
@@ -75,5 +106,21 @@
         mNameTextView.setText(jobOrder.getName());
         mDescriptionTextView.setText(jobOrder.getShortDescription());
         mWarehouseItemTextView.setText(jobOrder.getWarehouseItemName());
+
+        refreshDescriptionLines();
+    }
+
+    /**
+     * Shows the whole description when it is expanded, otherwise only its first lines with an
+     * ellipsis at the end. The text held by the view is complete in both cases.
+     */
+    private void refreshDescriptionLines() {
+        if (mDescriptionExpanded) {
+            mDescriptionTextView.setEllipsize(null);
+            mDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            mDescriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
     }
 }
